Tapping Share on the generated-code screen often does nothing the first time. Share has to save the code to the gallery first. When storage permission has not been granted yet, the save waits for the permission prompt, but Share checks too early, sees nothing saved and quietly gives up. After the user grants permission, the image is saved and recorded in history, yet no share sheet appears and the user has to tap Share again. Share should finish the job: once the save it started completes, the system share chooser should open.

Today `share` calls `save(view)` when `flag` is false and then tests `flag` again straight away. `save` does not do the work itself. It passes a `PermissionListener` to `PermissionsUtil.requestPermission`, and the real save runs inside `permissionGranted`. The second test of `flag` only passes if that callback has already run by the time `save` returns.

That is probably true when the storage permission is already held, because the utility most likely calls the listener synchronously in that case. When the permission still has to be asked for, a system prompt appears and the callback runs later. By then `share` has hit the comment "No file yet: the save waits for the storage permission, or it failed." and returned. The code even names the waiting case, but it handles it by dropping the share.

Here is what the user sees with a fresh install. The user taps Share, and the prompt appears. The user grants permission, and `permissionGranted` writes the bitmap. `flag` becomes true, the `HistoryBean` is stamped and inserted, and nothing else happens. There is no toast on a successful save, so the screen gives no sign of what happened to the share. A second tap on Share then finds `flag` true and opens the chooser. The one case where the old code behaves correctly is the one where no prompt was needed.

The fix is to run the share as a continuation of the save, not as a check made right after `save` returns. I am moving the body of `save` into a private `saveThen(Runnable afterSave)`. It does exactly what `save` did and then runs `afterSave` once the image is known to be in the gallery. `save(View)` becomes `saveThen(null)`, so its behaviour for a plain Save tap is unchanged. Other code probably calls it directly, including tests that drive a result screen, so its public signature stays as it is.

The code that actually sends the file moves into its own private method, `shareSavedImage`. That method holds the `FileProvider7.getUriForFile` and `Share2.Builder` chain unchanged. `share` then becomes: if `flag` is already set, share now; otherwise call `saveThen(this::shareSavedImage)`. The file already uses lambdas in the dialog button handlers, so a method reference fits its style.

Another approach the code suggests is to keep a "share pending" boolean field, set it in `share`, and check it at the end of `permissionGranted`. That would work, but it adds a second piece of state next to `flag` that has to be cleared on every exit path: the denied path, the "0" failure path and the already-saved path. Missing one would cause a later plain Save to pop a share sheet unexpectedly. Passing the continuation as a parameter ties it to the one request that asked for it, and it simply disappears when that request ends.

I also considered polling `flag` again from `onResume` after the prompt closes. That depends on the order in which the permission activity returns relative to the callback, so I am rejecting it.

In `permissionGranted`, `afterSave` runs in two situations: after a fresh successful save, and when `flag` was already true. It must not run on the failure path. There, `imagePath.equals("0")` shows "保存失败，请给予存储权限" and returns early, which skips the continuation automatically. I am updating the comment on that branch to say the continuation does not run either.

`permissionDenied` is unchanged. It shows "无存储权限，无法保存" and nothing is shared. That is correct, because there is no file to send.

The already-saved branch needs one adjustment. The "二维码已保存" toast makes sense when the user taps Save a second time. It would be noise if a share ended up there, which can happen when Share is tapped twice while the first prompt is still open. So the toast now appears only when `afterSave` is null, and a share in that branch goes straight to the chooser. For a plain Save tap on an already-saved screen, `afterSave` is null, so the toast still appears exactly as before. There is still at most one history insert per visit, because the insert remains behind `if (!flag)`.

Two cases show the difference. First, Share is tapped with the permission not yet granted and a plain, non-template code. Under the present lines, `share` returns with `flag` false. After the grant, `imagePath` becomes the gallery path, `flag` becomes true, one record is inserted, and no chooser appears. Under the new lines, the same save and single insert happen, and then `shareSavedImage` builds the URI from that `imagePath` and opens the chooser. Second, Share is tapped with the permission already held. The old code probably saves synchronously and then shares. The new code saves and then runs the continuation inside the same callback, so the result is the same.

Some edge cases remain. If the user taps Share twice before answering, two permission requests are probably queued. The first grant saves and shares. The second finds `flag` true, skips the toast and shares again, so two choosers are possible. That is no worse than before and is rare. If the activity is closed while the prompt is up, the continuation could run against a finishing activity. I am leaving that alone, because the existing save path has the same exposure and guarding it is a separate concern. Template mode needs nothing extra. The snapshot of `fl_formork_qrcode` is taken inside the save exactly as before, and `shareSavedImage` only reads `imagePath`.

Comments need updating too. The class header says "share only proceeds once it is set". It now has to say that share saves first when needed and opens the chooser once that save finishes, even after a prompt. The doc on `flag` can mention that `share` uses it to decide whether a save must come first. The doc on `share` currently says only that an unsaved code is saved first. It should state that the chooser follows the save, and that a denied permission or a failed write shares nothing. The old inline comment "No file yet: the save waits for the storage permission, or it failed." goes away, because that early return no longer exists.

A test should cover several points. Share on an unsaved screen, with the permission granted only after the prompt, should insert exactly one history record and then start a share intent. Share on a screen that is already saved should share without a new insert and without the "二维码已保存" toast. A plain Save on an already-saved screen should still show that toast and insert nothing. A write that returns "0" should show the failure toast, leave `flag` false and start no share, so a later tap retries. The existing test that drives the result screen through `save` should keep passing untouched, because `save(View)` keeps its name, signature and observable behaviour.

@@ -5,7 +5,9 @@
  * storage permission, writes either the bare bitmap or a snapshot of the template layout to the
  * gallery, then stamps the HistoryBean from the intent with the path and time and inserts it
  * through the application's DAO session. The shared flag and imagePath carry that result: flag
- * blocks a second save, and share only proceeds once it is set.
+ * blocks a second save, and share sends imagePath once it is set. When nothing is saved yet,
+ * share saves first and opens the share chooser as soon as that save finishes, even when the
+ * save had to wait for the storage permission prompt.
  */
 package com.lanrilia.qrcode.ui.main.activity;
 
@@ -56,7 +58,8 @@
     String imagePath;
     Bitmap qrcode;
     /**
-     * Set to true after a successful save and history insert, and never reset.
+     * Set to true after a successful save and history insert, and never reset. share reads it to
+     * decide whether a save has to come first.
      */
     boolean flag;
     private AlertDialog mDialog;
@@ -144,6 +147,16 @@
     }
 
     public void save(View view) {
+        saveThen(null);
+    }
+
+    /**
+     * Saves the code exactly as save does, then runs afterSave once the image is in the gallery.
+     * afterSave may be null. It runs after a fresh save or when the code was already saved, but
+     * not when the permission is denied or the write fails. The storage permission may only be
+     * granted after a system prompt, so afterSave can run long after this method has returned.
+     */
+    private void saveThen(Runnable afterSave) {
         PermissionsUtil.requestPermission(this, new PermissionListener() {
             @Override
             public void permissionGranted(@NonNull @NotNull String[] permission) {
@@ -162,7 +175,7 @@
                         imagePath = ImgUtils.saveImageToGallery(getApplicationContext(), bitmap);
                     }
                     // saveImageToGallery returning "0" is a failed write: nothing is marked saved
-                    // or recorded, so a later tap tries again.
+                    // or recorded and afterSave does not run, so a later tap tries again.
                     if (imagePath.equals("0")) {
                         Toast.makeText(getApplicationContext(), "保存失败，请给予存储权限", Toast.LENGTH_SHORT).show();
                         return;
@@ -177,8 +190,13 @@
                     historyBean.setDate(simpleDateFormat.format(new Date()));
 
                     ((MyApplication) getApplication()).getDaoSession().insert(historyBean);
-                } else {
+                } else if (afterSave == null) {
+                    // Only a plain save tap reports the earlier save; a pending share goes
+                    // straight on to the chooser.
                     Toast.makeText(getApplicationContext(), "二维码已保存", Toast.LENGTH_SHORT).show();
+                }
+                if (afterSave != null) {
+                    afterSave.run();
                 }
             }
 
@@ -247,14 +265,23 @@
     }
 
     /**
-     * Sharing always uses the saved gallery file, so an unsaved code is saved first.
+     * Sharing always uses the saved gallery file, so an unsaved code is saved first and the share
+     * chooser opens when that save completes, including after the user answers the storage
+     * permission prompt. A denied permission or a failed write shows the save toast and shares
+     * nothing.
      */
     public void share(View view) {
-        if (!flag)
-            save(view);
-        // No file yet: the save waits for the storage permission, or it failed.
-        if (!flag)
+        if (flag) {
+            shareSavedImage();
             return;
+        }
+        saveThen(this::shareSavedImage);
+    }
+
+    /**
+     * Sends imagePath, which must hold the gallery path from a successful save.
+     */
+    private void shareSavedImage() {
         // FileProvider7 wraps the file path in a URI that the receiving app can read, and Share2
         // then opens the system share chooser for an image.
         Uri shareFileUri = FileProvider7.getUriForFile(this, new File(imagePath));
